The compare chips on the insights screen can be toggled without any bound, so a user can select every item at once, and a comparison of that many is hard to read. A screen should be able to state, when it creates the adapter, the most chips that may be selected together. Once that many are selected, the remaining chips should look faded and ignore taps, while selected ones can still be switched off to free a place. Screens that state no limit, and the single-color chip lists, must behave exactly as they do today.

In toggle mode the click handler does one thing without question: it flips the selected flag of the item at the bound position, tells the listener the name and new state, and rebinds that row. Nothing looks at how many other items are already on. With five items in the list, five taps leave five selected, and the listener hears true five times. For something whose purpose is comparing a few items, that is a real gap, and the adapter sees both the tap and the whole list.

The limit could instead live in the listener. DaybookInsightsActivity implements CompareClickListener and could refuse a selection there, but by the time the callback runs the flag in the shared list has already changed, so it would have to undo the flag, and the user would get no hint beforehand that a tap is pointless. I prefer to decide inside the adapter, before the flag changes, and to show the decision on the chips themselves.

The limit becomes a last, nullable constructor parameter, maxSelected, with null as its default. The activity builds the toggle adapter with three arguments and the two single-color ones with a fourth for the color, so a parameter after color leaves all of those calls compiling and meaning what they mean now. Choosing an actual number is a decision for the screen, and I leave it there.

Two small questions carry the logic. isFull asks whether a limit exists and the count of selected items has reached it. isAvailable says yes for any chip outside toggle mode, for any selected chip, and for an unselected chip while the list is not full. Letting selected chips through matters most: without it, reaching the limit would lock the user in. It also covers a list that arrives with more selected than the limit allows. With a limit of three and four already on, nothing is silently deselected; the user can switch items off, and the others open up only when the count falls to two.

For the look, I first think of lowering the alpha of the chip view. RecyclerView's default item animator drives the alpha of the row view back to fully opaque, though, and the chip is quite possibly the row's root, so that fading could be wiped out. Fading the color is safer. The unselected branch already paints text and outline in the item's color over a transparent fill, so an unavailable chip gets the same color at forty percent of its own alpha. An opaque blue, 0xFF2196F3, becomes 0x662196F3, and an available chip still receives the untouched value.

I also disable the chip when it is unavailable, so the state reaches accessibility services and the view does not deliver the click. This is set on every bind in toggle mode, not only when disabling, because holders are recycled and a chip disabled for one item must come back enabled for another. The single-color branch does not touch the enabled state at all.

Crossing the limit affects rows other than the tapped one, which the present code never has to consider. I compare isFull before and after the flip, and only when the answer changes do I notify the whole range. That notification carries a payload, because the default animator reuses the existing holder when there is one, and the other chips then redraw in place instead of cross-fading. The tapped row still gets its plain notifyItemChanged, so its own transition stays as it is. The click handler also repeats the availability check, since a second chip can be tapped after the limit is reached but before its row has been rebound.

Take five items with a limit of three and the first two on. Tapping the third passes the check, sets its flag, calls the listener with true, and moves the list from not full to full, so the fourth and fifth are rebound faded and disabled. Tapping the fourth now does nothing: today it would become selected and the listener would hear true. Tapping the first switches it off, the listener hears false, and the fourth and fifth return to full color. With no limit given, isFull is always false, so each tap flips one flag and rebinds one row as before.

Tests should pin down that sequence, including that a refused tap neither changes the flag nor reaches the listener, and that a list starting above its limit can only shrink until it falls below it. They should also cover the null limit, and a single-color adapter whose items have a null selected flag, which must bind without failing. Counting the selected items on each bind is linear in the list, which is fine for a set of chips that is probably small.

@@ -3,7 +3,9 @@
  * the mode. When true, each chip takes its style from the item's own color and selected flag, and
  * a tap toggles that flag. When false, every chip is painted in the single adapter color and taps
  * do nothing. The holder copies the mode and color from the adapter. onBindViewHolder changes the
- * shared data list in place, notifies the listener, then rebinds the row.
+ * shared data list in place, notifies the listener, then rebinds the row. In toggle mode an optional
+ * maxSelected caps how many chips can be selected at once. When the cap is reached, the unselected
+ * chips are faded and disabled until a selected one is switched off.
  */
 package com.melvoto.diary.Lastest.Activity.Insights
 
@@ -23,6 +25,8 @@
     var data: ArrayList<CompareInsights>,
     val backgroundColorChange: Boolean,
     val color: Int? = null,
+    // The most chips that can be selected at once in toggle mode. Null means no limit.
+    val maxSelected: Int? = null,
 ) : RecyclerView.Adapter<InsightsCompareAdapter.CompareViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareViewHolder {
@@ -33,19 +37,27 @@
     class CompareViewHolder(val context: Context, val binding: RvItemChipBinding, val backgroundColorChange: Boolean, val color: Int?) : RecyclerView.ViewHolder(binding.root) {
         val textChip = binding.chipCompareItem
 
-        fun setChiip(compareInsights: CompareInsights) {
+        // Keeps the hue and scales the color's own alpha down.
+        private fun fade(color: Int): Int {
+            val alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        fun setChiip(compareInsights: CompareInsights, available: Boolean = true) {
             textChip.text = compareInsights.name
             if (backgroundColorChange) {
                 // In toggle mode, selected and color must be non-null or the !! throws. A selected
                 // chip is filled with its color and uses white text. An unselected one keeps the
-                // colored outline and text on a transparent fill.
+                // colored outline and text on a transparent fill, faded when it is unavailable.
+                textChip.isEnabled = available
                 if (compareInsights.selected!!) {
                     textChip.setTextColor(Color.WHITE)
                     textChip.chipStrokeColor = ColorStateList.valueOf(compareInsights.color!!)
                     textChip.chipBackgroundColor = ColorStateList.valueOf(compareInsights.color!!)
                 } else {
-                    textChip.setTextColor(compareInsights.color!!)
-                    textChip.chipStrokeColor = ColorStateList.valueOf(compareInsights.color!!)
+                    val outline = if (available) compareInsights.color!! else fade(compareInsights.color!!)
+                    textChip.setTextColor(outline)
+                    textChip.chipStrokeColor = ColorStateList.valueOf(outline)
                     textChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
                 }
             } else {
@@ -59,23 +71,44 @@
         }
     }
 
+    private fun isFull(): Boolean {
+        return maxSelected != null && data.count { it.selected == true } >= maxSelected
+    }
+
+    // A selected chip always stays available, so the user can free a place when the list is full.
+    private fun isAvailable(item: CompareInsights): Boolean {
+        return !backgroundColorChange || item.selected == true || !isFull()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: CompareViewHolder, position: Int) {
         val name = data[position].name
-        holder.setChiip(data[position])
+        holder.setChiip(data[position], isAvailable(data[position]))
 
         holder.binding.chipCompareItem.setOnClickListener {
-            if (backgroundColorChange) {
+            // Availability is checked again, as a tap can arrive before the chip is rebound.
+            if (backgroundColorChange && isAvailable(data[position])) {
                 // Uses the position captured at bind time. The listener gets the item name and its
                 // new state, then notifyItemChanged rebinds the chip to show the change.
+                val wasFull = isFull()
                 data[position].selected = data[position].selected!!.not()
                 listener.onClickListener(name, data[position].selected!!)
                 notifyItemChanged(position)
+                if (isFull() != wasFull) {
+                    // Every unselected chip changes its look. The payload makes the default
+                    // animator redraw those rows in place instead of cross-fading them.
+                    notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+                }
             }
         }
+    }
+
+    companion object {
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+        private const val UNAVAILABLE_ALPHA_PERCENT = 40
     }
 
     interface CompareClickListener {
